Response bodies are always decoded as UTF-8 unless the caller already knows the right encoding. The response object keeps only the status, the Date and the raw stream, so whatever charset the server declares in its Content-Type header is lost. A body served as ISO-8859-1 or windows-1252 comes out with accented characters turned into replacement characters. The response should carry the charset the server declares, and there should be a simple way to read a response as text using that charset. Bodies with no usable declaration should still be read as UTF-8, as they are today.

Today `toResponse` reads three things from the connection: the response code, the `Date` header through `getHeaderFieldDate`, and either the input stream or the error stream. It packs them into `HttpResponse`. The connection's `Content-Type` is never read. The text helpers take the encoding as a plain string: `readString(InputStream)` hard-codes "UTF-8", and `readString(InputStream, String)` falls back to UTF-8 when given null. A caller holding an `HttpResponse` therefore has no way to learn what the server said about the body's encoding. The connection is gone by then, and the stream carries no metadata. The auth cache reads its body through `readString(response.body)`, which means it always assumes UTF-8.

The cause is simple. The information exists on the `HttpURLConnection` while `toResponse` runs, but it is dropped. I want to capture it there, where the connection is still in hand, and store it on the response next to `time` and `statusCode`.

I will add a public `charset` field to `HttpResponse`, in the same style as the existing public fields. There will be a second private constructor and a second `create` factory that take it. The existing three-argument constructor and `create` stay and pass null, so anything building responses the old way keeps compiling and gets a response with no declared charset. `toResponse` will call `urlConnection.getContentType()` and pass the result through a small private parser before building the response.

The parser skips the first `;`-separated segment, which is the media type. It looks for a parameter whose name is `charset`, compared case-insensitively, because header parameter names are case-insensitive. It trims whitespace and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It returns null when the header is absent, when there is no such parameter, or when the value is empty. I also want the stored value to be something `InputStreamReader` will accept. Otherwise a server typo would turn a readable body into an `UnsupportedEncodingException`. So the parser checks the name with `Charset.isSupported` and returns null when it is unsupported. It also catches `IllegalCharsetNameException`, which `isSupported` throws for syntactically bad names. That needs two `java.nio.charset` imports. With this check, `charset` is always either null or a name the runtime can decode.

I considered letting `readString(InputStream, String)` parse the header itself, or adding a content-type parameter to it. Both would mix header parsing into a method that is purely about streams. They would also still require the caller to have kept the header. The other option was to pre-read the body into a `String` inside `toResponse`. That would change what `body` is, and the class comment states plainly that `body` is the open stream and that the caller reads and closes it. I keep that contract. Instead I add `readString(HttpResponse)`, which simply forwards `response.body` and `response.charset` to the existing two-argument method. The existing null-means-UTF-8 branch then covers the no-declaration case without new logic.

Callers see no change unless they opt in. `request` returns the same status, date and stream as before. The old `readString` overloads behave exactly as they do now. The auth cache call `readString(response.body)` still passes an `InputStream` and still decodes as UTF-8. A bare literal `null` argument to `readString` would become ambiguous between the two single-argument overloads, but that call makes no sense and no caller writes it. The class Javadoc on `HttpResponse` should mention the new field, and the new method documents that it does not close the stream, like its sibling.

On edge cases, a null body is already possible on non-200 responses, because `getErrorStream` may return null. `readString(HttpResponse)` behaves on a null body exactly as `readString(response.body)` does today, since it forwards to the same method. The charset is recorded for error responses too, which is correct, since the error body is equally encoded in whatever the header says. A header like `text/plain;charset=` yields an empty value and so null. A header like `application/json` with no parameters yields null. A parameter such as `boundary=...` before `charset` is skipped by the loop.

Here are two examples. A response with `Content-Type: text/html; charset=ISO-8859-1` whose body is the single byte 0xE9 currently gives a response with no charset information. `readString(response.body)` decodes that byte as UTF-8 and produces the replacement character U+FFFD. With the new lines, `response.charset` is "ISO-8859-1" and `readString(response)` yields "é". A response with `Content-Type: text/plain; Charset="utf-8"` gets `charset` set to "utf-8", with the quotes removed and the parameter name matched regardless of case. With `Content-Type: text/plain; charset=not a charset`, the name is illegal, the exception is caught, `charset` is null, and reading falls back to UTF-8, as today.

Tests should pin the parser behaviour: header absent, no charset parameter, mixed-case parameter name, quoted value, empty value, an unsupported name, and an illegal name. They should also check that `readString(HttpResponse)` decodes an ISO-8859-1 body correctly and decodes a body with null charset as UTF-8. A test on `HttpResponse.create` with three arguments should confirm `charset` is null, so the old factory is not silently altered.

Nothing about the request itself changes. Headers, timeouts, the socket factory handling and the GET method in `openConnection2` stay as they are. No server protocol or stored format is affected, because the charset is only read from the response and kept in memory on the result object.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -31,22 +33,33 @@
 
     /**
      * Holds the raw result of a request; body is the open InputStream, not its text, so the caller
-     * must read and close it.
+     * must read and close it. charset is the supported charset declared by the Content-Type header,
+     * or null when none is declared.
      */
     public static class HttpResponse {
         public int statusCode; // A response's status code.
         public long time; // A response's date.
         public InputStream body; // A response's body.
+        public String charset; // A response's declared charset, or null.
 
         private HttpResponse(InputStream body, int statusCode, long time) {
+            this(body, statusCode, time, null);
+        }
+
+        private HttpResponse(InputStream body, int statusCode, long time, String charset) {
             super();
             this.time = time;
             this.body = body;
             this.statusCode = statusCode;
+            this.charset = charset;
         }
 
         public static HttpResponse create(InputStream body, int statusCode, long time) {
             return new HttpResponse(body, statusCode, time);
+        }
+
+        public static HttpResponse create(InputStream body, int statusCode, long time, String charset) {
+            return new HttpResponse(body, statusCode, time, charset);
         }
     }
 
@@ -79,6 +92,8 @@
         // The server Date header in milliseconds since the epoch, or 0 when the header is absent
         // or unparsable.
         long time = urlConnection.getHeaderFieldDate("Date", 0);
+        // The charset declared by the Content-Type header, or null when absent or unsupported.
+        String charset = parseCharset(urlConnection.getContentType());
 
         // The body is the input stream only on 200; any other status, including other 2xx codes,
         // yields the error stream, which may be null.
@@ -87,7 +102,8 @@
                         ? urlConnection.getInputStream()
                         : urlConnection.getErrorStream(),
                 statusCode,
-                time );
+                time,
+                charset );
     }
 
 
@@ -115,6 +131,15 @@
             sb.append(buffer, 0, charsRead);
         }
         return sb.toString();
+    }
+
+
+    /**
+     * Reads a response body using the charset declared by its Content-Type header, or UTF-8 when
+     * none is declared. The stream is not closed here.
+     */
+    public static String readString(HttpResponse response) throws IOException {
+        return readString(response.body, response.charset);
     }
 
 
@@ -229,4 +254,38 @@
         return urlConnection;
     }
 
+
+    /**
+     * Extract the charset parameter of a Content-Type header value, such as "text/html; charset=ISO-8859-1".
+     *
+     * @param contentType the Content-Type header value, may be null.
+     * @return the charset name without quotes, or null when none is declared or it is not supported.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Charset.isSupported(value) ? value : null;
+                } catch (IllegalCharsetNameException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
